The byte-key map has no defined answer for a key it does not hold. Looking up an absent key returns whatever the underlying map produces for the id it reports, and removing an absent key indexes into whatever the underlying removal returns, which may not be an array at all. Callers also cannot tell "absent" apart from "stored value". Absent keys should give a predictable value that the caller can choose, with a sensible default, and callers should be able to ask whether a key is present. Behaviour for keys that are present stays as it is.

This class adapts a multi-slot byte-keyed hash map to a single-int-value interface by always using slot 0. Every operation that takes a key is a thin pass-through. For `get`, the code calls `map.getId(key)` and feeds the result straight into `map.getValue(id, 0)`. The method's own comment admits the weak spot: the result for an absent key depends on how the underlying map handles the id it returns. So the class gives no contract for the most common question a map has to answer, "what if the key is not there?"

`remove(byte[])` has the same gap. It returns `map.remove(key)[0]`, which assumes the underlying removal always hands back an array. If the key is absent, the removal probably returns null, or an empty or sentinel array. In the first two cases the caller gets a runtime exception from a plain remove, and in the last it gets a meaningless number. Neither is something a caller can rely on.

A third problem follows from the first two. Even if `get` happened to return some consistent number for absent keys, a caller that stores that same number as a real value could not tell the two cases apart. Primitive-valued maps usually solve this with a designated "no entry" value plus a membership test, and that is what I want here. `get` and `remove(byte[])` return a configurable no-entry value for absent keys, and a `containsKey` query gives the unambiguous answer.

To detect absence I need one assumption about the underlying map. `getId` probably returns a negative number for a key it does not hold. Index handles from `putKey` are slot positions, so they are non-negative, and -1 is the usual "not found" id in maps of this kind. This still has to be checked against BytesHashMap before merging. If `getId` instead returned some valid but unused slot, the `index < 0` test would never fire and the change would do nothing for absent keys. With that assumption, `get` becomes: look up the id, return the no-entry value if the id is negative, and otherwise read slot 0 of that id. The lookup is the same single `getId` call as before, so a present key costs no more than it does today.

I considered two alternatives. One is to guard on the array returned by `map.remove(key)` being null. That relies on an assumption I cannot confirm either, and it would not fix `get`. A single rule, "a negative id means absent", covers both methods in the same way. The other is to route `remove(byte[])` through `getId` and then `remove(int)`. That would save a lookup, but it changes which underlying removal path a present key takes. I prefer to keep `map.remove(key)` exactly as it is for present keys and only place the absence check in front of it. That costs one extra hash lookup on removal, which is acceptable for the safety it gives.

The default no-entry value needs a choice. I pick -1 and expose it as a public constant, `DEFAULT_NO_ENTRY_VALUE`, so callers can compare against it by name. It mirrors the "not found" convention of the id lookup. Values in this kind of structure are often counts or positions, so they are normally non-negative and -1 rarely collides with stored data. Callers whose data does use -1, or who want 0 so absent keys read as zero counts, can choose another value.

There are two ways to choose it. The first is a new constructor taking capacity, pre-defined buffer size and the no-entry value, chained to the existing two-argument constructor so the underlying map is built exactly as before. The second is a `setNoEntryValue` method with a matching `getNoEntryValue`. The setter is needed because the no-argument and one-argument constructors would otherwise have no way to pick a value without my adding a family of overloads. The setter changes only what absent lookups report. Stored values are untouched, and its comment says so. The field is therefore non-final and initialised to the default, so all three existing constructors keep working without modification.

`containsKey` is a one-liner over `getId(key) >= 0`. It is not marked as an override, because the class already implements the interface without such a method, which means the interface does not declare it. It exists because the result of `get` alone cannot separate an absent key from one whose stored value equals the no-entry value.

Here is an example. Suppose the map holds key "ab" with value 7. Today `get("ab")` returns 7. Afterwards `getId` returns a non-negative index, the check passes, and the result is still 7. Today `get("zz")` passes whatever id `getId` reports for the missing key, probably -1, into `getValue(-1, 0)`, and the outcome depends on the underlying map, quite possibly an array index exception. Afterwards it returns -1 with the default setting, or 0 if the map was built with a no-entry value of 0. `containsKey("zz")` is false in both configurations, and `containsKey("ab")` is true.

Removal works the same way. Today `remove("zz")` indexes slot 0 of whatever the underlying removal returns for a missing key, which breaks if that is null. Afterwards it returns the no-entry value without touching the map, so `size()` is unchanged. `remove("ab")` still goes through `map.remove(key)` and returns 7, and the size drops by one as before.

Several things are deliberately left alone. `put` and `putKey` return index handles, `getValue(int)`, `setValue` and `remove(int)` take those handles, not keys, and a handle obtained from `put` or `putKey` refers to a present entry until that entry is removed, so absence does not arise there in the same way. The iterators only visit present entries. `getId` keeps returning the raw underlying id, because callers may already compare it against the underlying map's own sentinel.

Three comments need updating because they become false or incomplete. The comment in `get` currently says the absent-key result depends on the underlying map, and it will now say the no-entry value is returned. The comment in `remove(byte[])` will mention the absent case and the fact that nothing is removed. The header comment gains a sentence describing the no-entry value, its default and the purpose of `containsKey`, since that is now part of the class's contract.

A test should pin down the following. With a default-constructed map, `get` and `remove` of a missing key return -1 and leave `size()` at its previous value. Constructing with an explicit no-entry value of 0, or calling the setter, changes what a missing key reports but not what a present key reports. Storing the no-entry value itself under a key makes `get` return it while `containsKey` still answers true, and a missing key answers false. Removing a present key still returns its value and shrinks the map.

@@ -3,7 +3,9 @@
  * that put and putKey return is the handle that getKey, getValue, setValue and remove(int) take,
  * so callers can skip a second lookup. The iterator wraps each entry of the underlying map and
  * turns its int[] value into a single Integer, while removal still goes through the underlying
- * iterator.
+ * iterator. A key that is not in the map makes get and remove(byte[]) return a configurable
+ * no-entry value, DEFAULT_NO_ENTRY_VALUE unless another one is chosen, and containsKey tells such
+ * a key apart from one that stores that value.
  */
 package com.ibm.es.takmi.trie.impl;
 
@@ -14,7 +16,14 @@
 
 public class HashBytesMap implements BytesMap {
 
+    // Value that get and remove(byte[]) report for a key that is not in the map, unless another
+    // value is chosen through the constructor or setNoEntryValue.
+    public static final int DEFAULT_NO_ENTRY_VALUE = -1;
+
     private BytesHashMap map;
+
+    // Returned by get and remove(byte[]) when the key is not in the map.
+    private int noEntryValue = DEFAULT_NO_ENTRY_VALUE;
 
     public HashBytesMap() {
         map = new BytesHashMap(1);
@@ -28,6 +37,11 @@
         map = new BytesHashMap(capacity, 1, preDefinedBuffer);
     }
 
+    public HashBytesMap(int capacity, int preDefinedBuffer, int noEntryValue) {
+        this(capacity, preDefinedBuffer);
+        this.noEntryValue = noEntryValue;
+    }
+
     @Override
     public int getId(byte[] key) {
         return map.getId(key);
@@ -35,9 +49,19 @@
 
     @Override
     public int get(byte[] key) {
-        // Looks up the key's index and then reads slot 0. The result for an absent key depends on
-        // how BytesHashMap handles the id it returns.
-        return map.getValue(map.getId(key), 0);
+        // Looks up the key's index and then reads slot 0. A key that is not in the map yields
+        // noEntryValue instead of whatever slot 0 of the id that getId reports for it would hold.
+        int index = map.getId(key);
+        if (index < 0) {
+            return noEntryValue;
+        }
+        return map.getValue(index, 0);
+    }
+
+    // Tells whether the key is in the map. This is the only way to tell an absent key from one
+    // whose stored value equals noEntryValue.
+    public boolean containsKey(byte[] key) {
+        return map.getId(key) >= 0;
     }
 
     @Override
@@ -71,7 +95,11 @@
 
     @Override
     public int remove(byte[] key) {
-        // Returns slot 0 of the value array that the underlying removal hands back.
+        // Returns slot 0 of the value array that the underlying removal hands back, or
+        // noEntryValue when the key is not in the map, in which case nothing is removed.
+        if (map.getId(key) < 0) {
+            return noEntryValue;
+        }
         return map.remove(key)[0];
     }
 
@@ -83,6 +111,17 @@
     @Override
     public int size() {
         return map.size();
+    }
+
+    // Returns the value that get and remove(byte[]) report for a key that is not in the map.
+    public int getNoEntryValue() {
+        return noEntryValue;
+    }
+
+    // Changes the value that get and remove(byte[]) report for a key that is not in the map.
+    // Values already stored are left as they are.
+    public void setNoEntryValue(int noEntryValue) {
+        this.noEntryValue = noEntryValue;
     }
 
     @Override
